The sizing code in the input bottom sheet is harder to read and adjust than it should be. The calculation that turns a screen dimension into a pixel size is written out by hand for every margin, padding, width and height, in slightly different forms, and the close icon and submit button each repeat the same steps to apply their new size. Please simplify this so that each size reads as a fraction of a screen dimension and the repetition is gone. The sheet must look exactly as it does now, with every pixel value unchanged on any screen.

The sheet gets its proportions by multiplying a screen dimension by a small fraction and casting to int. That happens six times: once for the sheet height in setUpDialog, and five times in bindViews for the vertical margin, the close icon's width and height, the input's bottom padding and the submit button's height. The spelling varies. Some expressions cast the dimension to double and put it first, two put the fraction first, and the sheet height has no cast to double at all. A reader has to check each one to find out that they all do the same thing.

The second repetition is in applying the sizes. The close icon and the submit button each fetch their layout params, cast them to RelativeLayout.LayoutParams, write a dimension and set the params back. That leaves three numbered locals, layoutParams, layoutParams2 and layoutParams3, in a single method, and the numbers say nothing about which view each one belongs to.

I want one small method for the arithmetic, fractionOf, and one for writing a size, resize. Moving the fractions into named constants is the other obvious option, but each fraction is used for one thing right where it appears, so names would add a second place to look while the casts and the params handling stayed repeated. The input field keeps its own FrameLayout.LayoutParams code, because it sets margins rather than a size and nothing else here does that.

The arithmetic has to come out identical, not merely close. Widening an int to double is exact, and swapping the two factors of a double multiplication does not alter the product, so the different spellings really are equivalent. I take the length as a double instead of an int because the sheet height comes from ScreenMetrics. Whatever numeric type its getHeight returns, it widens to double on the way in just as it does in the present multiplication, so nothing is truncated early.

Take a screen 1080 px wide and 2000 px high. The present lines give a margin of 29 from 29.8, a close icon 75 wide from 75.6 and 140 high, a padding of 14 from 14.8 and a submit button 170 high. With fractionOf the same products go through the same cast and give 29, 75, 140, 14 and 170. At 720 by 1920 both forms give 28, 50, 134, 14 and 163. Rounding to nearest inside the helper would turn 29.8 into 30 and move the layout, so the cast must stay a truncation, and the comment beside it should say so.

The submit button needs some care, since today only its height is written. resize takes both dimensions, so I pass the button's current width straight back. This also holds when the width is one of the negative markers for matching the parent or wrapping the content, because the value is copied and not computed with. resize also changes the params object the view already has instead of building a new one, so margins and positioning rules from the layout survive.

Width and height are declared on ViewGroup.LayoutParams, so resize does not need the RelativeLayout cast. The import then has no remaining use in this class and should go. The one difference is that the two views would no longer fail with a ClassCastException if their parent stopped being a RelativeLayout. With a layout that inflates and works today that failure cannot occur, so nobody using the sheet will notice. The comment above the sizes credits the truncation to the int cast, and that wording has to point at fractionOf instead; its example figures remain correct.

A test should inflate the sheet with known screen dimensions and check the five values from bindViews, preferably on a screen where several products have a fractional part above one half, so that an accidental switch to rounding shows up. It should also check that the submit button's width is the same before and after sizing, and that a 2000 px height still gives a sheet height and peek height of 800.

@@ -24,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -103,7 +102,7 @@
     private void setUpDialog() {
         // This uses ScreenMetrics rather than the screenHeight field, for example 2000 × 0.4 = 800
         // px, and it serves as both the sheet height and the peek height.
-        int sheetHeight = (int) (ScreenMetrics.of(getContext()).getHeight() * 0.4d);
+        int sheetHeight = fractionOf(ScreenMetrics.of(getContext()).getHeight(), 0.4d);
         // Assumes the fragment's dialog is a BottomSheetDialog; any other type throws
         // ClassCastException.
         this.dialog = (BottomSheetDialog) getDialog();
@@ -149,22 +148,16 @@
                 }
             }
         });
-        // Margins and heights are fractions of the screen, truncated by the int cast. With a 2000
+        // Margins and heights are fractions of the screen, truncated by fractionOf. With a 2000
         // px height, the margin is 29 px, the close icon is 140 px high, the padding is 14 px and
         // the submit button is 170 px. With a 1080 px width, the close icon is 75 px wide.
-        int verticalMargin = (int) (((double) this.screenHeight) * 0.0149d);
-        int closeWidth = (int) (((double) this.screenWidth) * 0.07d);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.closeImage.getLayoutParams();
-        layoutParams.width = closeWidth;
-        layoutParams.height = (int) (((double) this.screenHeight) * 0.07d);
-        this.closeImage.setLayoutParams(layoutParams);
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.inputText.getLayoutParams();
-        layoutParams2.setMargins(0, verticalMargin, 0, verticalMargin);
-        this.inputText.setLayoutParams(layoutParams2);
-        this.inputText.setPadding(0, 0, 0, (int) (0.0074d * ((double) this.screenHeight)));
-        RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) this.submitButton.getLayoutParams();
-        layoutParams3.height = (int) (0.085d * ((double) this.screenHeight));
-        this.submitButton.setLayoutParams(layoutParams3);
+        int verticalMargin = fractionOf(this.screenHeight, 0.0149d);
+        resize(this.closeImage, fractionOf(this.screenWidth, 0.07d), fractionOf(this.screenHeight, 0.07d));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.inputText.getLayoutParams();
+        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
+        this.inputText.setLayoutParams(layoutParams);
+        this.inputText.setPadding(0, 0, 0, fractionOf(this.screenHeight, 0.0074d));
+        resize(this.submitButton, this.submitButton.getLayoutParams().width, fractionOf(this.screenHeight, 0.085d));
     }
 
     private void readScreenSize() {
@@ -188,6 +181,21 @@
         return point;
     }
 
+    // Shared by every size in this fragment. The cast truncates, so part of a pixel is always
+    // dropped and never rounded up.
+    private static int fractionOf(double length, double fraction) {
+        return (int) (length * fraction);
+    }
+
+    // Writes both dimensions into the view's existing layout params, which keeps its margins and
+    // layout rules. To leave one dimension alone, pass its current value.
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     private void setClickListeners() {
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
